The phone screen's keypad only displays what is typed, and even that is unreliable. Pressing "1" throws away everything typed before it. Starting with any other key shows "null" in front of the digit. Once the number has been deleted down to nothing, the delete button never works again.

The keypad should build the number exactly as typed. Tapping the shown number should hand it to the system dialer so a call can be placed. A long press on delete should clear the whole number. Adding a contact from this page should start with the typed number already filled in.

The first page of this screen is a keypad. Each key runs the public onClick(View) method, which switches on the view id and updates the number field. For every key except one, the update is number = number + key, and the result goes into phone_view. The exception is R.id.number1, which assigns String.valueOf("1") and so replaces whatever was typed. The field is declared without an initialiser, and its comment says it is null until a key is pressed. That means the first concatenation produces the literal text "null" followed by the digit.

Two examples show the current behaviour. Pressing 2 then 3 on a fresh screen shows "null2", then "null23". Pressing 5 then 1 shows "null5" and then just "1". The keypad only behaves correctly when the user happens to start with 1 and never presses 1 again.

Deletion has a separate flaw. The delete handler in ButtonOnClickListener trims the last character. When the string reaches length zero, it clears phone_view and calls delect.setClickable(false). Nothing anywhere in the key handling sets it back. After one full delete, typing more digits shows them, but the button ignores every later tap.

The bigger gap is that the screen is titled "打电话", yet nothing on this page does anything with the number. The other button wired on the keypad page, add_telphonte, opens the contact editor with ACTION_INSERT on Contacts.CONTENT_URI. It does not pass along what was typed, so the user has to enter the number a second time. What is missing is a way to take the typed number somewhere useful. Before that can work, the number itself has to be right.

I plan to make four visible changes. Keys will append reliably. Tapping the number display will open the dialer. A long press on delete will clear everything. The add-contact button will carry the typed number over to the contact editor.

For the keypad, I will initialise number to "" and route every case through one small helper, appendKey. The helper appends the character, shows the result, and calls delect.setClickable(true). With that, number1 behaves like the other keys, the "null" prefix cannot happen, and delete comes back as soon as there is something to delete again.

Keeping the existing null-or-empty check in the delete handler costs nothing, so I leave it. The switch keeps its ids and its default branch, so any key that does not match still does nothing.

With the new lines, pressing 2 then 3 gives "23", and pressing 5 then 1 gives "51". After deleting "51" down to empty, pressing 7 gives "7", and delete works again.

For dialling I will use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the system dialer with the number filled in and needs no call permission. ACTION_CALL would depend on a manifest permission I have not checked, and on a runtime grant that this activity never requests.

I will build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the number. The keypad can produce "*" and "#", and a raw "#" would be read as a fragment separator and cut off the rest of the number. fromParts encodes it, so "*#06#" reaches the dialer intact. A plain number like "10086" simply becomes tel:10086.

If number is empty, the tap does nothing. This screen may run on a device without a dialer, so I catch ActivityNotFoundException and leave the typed number alone. Catching it needs one new import.

phone_view is already a Button, so giving it a click listener is the natural trigger, rather than adding a new control. The layout is not something I am changing here. Because phone_view's id is not one of the keypad ids, even if the layout routes it to onClick, that path hits the default branch and does nothing. Setting the listener in code therefore only adds behaviour.

The long press on delete sets number to "", clears phone_view, and disables normal clicks, the same end state the single-character delete reaches. It returns true so the release is not also taken as a click. When there is nothing to clear, it returns false and leaves everything as it is.

setOnLongClickListener makes the view long-clickable independently of setClickable(false). The long press therefore still works even when clicks are disabled, and the empty-number guard keeps it from doing anything then.

For add_telphonte, I will put the typed number into ContactsContract.Intents.Insert.PHONE, but only when it is non-empty, so an empty keypad opens the editor exactly as it does today. The request code 1008 stays as it is.

Some comments become false and need mending. The field comment changes because number now starts empty rather than null. The delete comment no longer says the button stops taking clicks for good. The note in InitViewPager about why ButtonOnClickListener runs after view1 is inflated now covers phone_view too, since that method now wires it. The javadoc on onClick changes to say that keys append.

A test should pin down several cases. It should check the sequence 5, 1 giving "51", and that the first key never yields a "null" prefix. It should check that delete works again after the number has been emptied and a new key pressed. A long press should leave phone_view empty, and a later key press should start a fresh number. Tapping phone_view with "*#06#" should launch an ACTION_DIAL intent whose data, once decoded, reads tel:*#06#. Tapping it while empty should launch nothing. Finally, the insert intent should carry the phone extra only when something has been typed.

@@ -9,6 +9,7 @@
 package ice.lanvivia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,9 +49,9 @@
 	private List<View> views;
 	private View view1, view2, view3;
 	/**
-	 * Characters typed on the keypad; null until a key is pressed.
-	 */
-	private String number;
+	 * Characters typed on the keypad; empty until a key is pressed.
+	 */
+	private String number = "";
 	/**
 	 * offset and bmpW give the indicator step used by MyOnPageChangeListener.
 	 */
@@ -101,7 +102,8 @@
 		add_telphonte = (Button) view1.findViewById(R.id.add_telphonte);
 		view2 = inflater.inflate(R.layout.home_contact_page, null);
 		view3 = inflater.inflate(R.layout.home_dial_page, null);
-		// Runs after view1 is inflated so that delect and add_telphonte are already found.
+		// Runs after view1 is inflated so that phone_view, delect and add_telphonte are already
+		// found.
 		ButtonOnClickListener();// 键盘输入界面
 		views.add(view1);
 		views.add(view2);
@@ -122,8 +124,30 @@
 	}
 
 	public void ButtonOnClickListener() {
+		// Tapping the shown number hands it to the system dialer.
+		phone_view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialNumber();
+			}
+		});
+		// A long press on delete clears the whole number at once.
+		delect.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (number == null || number.length() == 0) {
+					return false;
+				}
+				number = "";
+				phone_view.setText("");
+				delect.setClickable(false);
+				return true;
+			}
+		});
 		// Removes the last character, so "123" becomes "12". Once number is empty, the display
-		// clears and the button stops taking clicks.
+		// clears and the button stops taking clicks until another key is typed.
 		delect.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,10 +171,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Opens the system contact editor; request code 1008 is the id any result would
-				// come back under.
+				// Opens the system contact editor, prefilled with the typed number if there is
+				// one; request code 1008 is the id any result would come back under.
 				Uri insertUri = ContactsContract.Contacts.CONTENT_URI;
 				Intent intent = new Intent(Intent.ACTION_INSERT, insertUri);
+				if (number != null && number.length() > 0) {
+					intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+				}
 				startActivityForResult(intent, 1008);
 
 			}
@@ -159,60 +186,76 @@
 	}
 
 	/**
+	 * Opens the system dialer with the typed number filled in. Does nothing while the number is
+	 * empty. fromParts encodes '#' so it is not taken as the start of a fragment.
+	 */
+	private void dialNumber() {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device; keep the typed number as it is.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends one keypad character to number, shows it and lets the delete button take clicks
+	 * again.
+	 */
+	private void appendKey(String key) {
+		number = number + key;
+		phone_view.setText(number);
+		delect.setClickable(true);
+	}
+
+	/**
 	 * Public with a single View parameter, the form Android requires for an android:onClick
-	 * handler declared in a layout. Each key updates number and shows it in phone_view.
+	 * handler declared in a layout. Each key appends to number and shows it in phone_view.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
 			break;
 		case R.id.number1:
-			number = String.valueOf("1");
-			phone_view.setText(number);
+			appendKey("1");
 			break;
 		case R.id.number2:
-			number = number + "2";
-			phone_view.setText(number);
+			appendKey("2");
 			break;
 		case R.id.number3:
-			number = number + "3";
-			phone_view.setText(number);
+			appendKey("3");
 			break;
 		case R.id.number4:
-			number = number + "4";
-			phone_view.setText(number);
+			appendKey("4");
 			break;
 		case R.id.number5:
-			number = number + "5";
-			phone_view.setText(number);
+			appendKey("5");
 			break;
 		case R.id.number6:
-			number = number + "6";
-			phone_view.setText(number);
+			appendKey("6");
 			break;
 		case R.id.number7:
-			number = number + "7";
-			phone_view.setText(number);
+			appendKey("7");
 			break;
 		case R.id.number8:
-			number = number + "8";
-			phone_view.setText(number);
+			appendKey("8");
 			break;
 		case R.id.number9:
-			number = number + "9";
-			phone_view.setText(number);
+			appendKey("9");
 			break;
 		case R.id.mi:
-			number = number + "*";
-			phone_view.setText(number);
+			appendKey("*");
 			break;
 		case R.id.number0:
-			number = number + "0";
-			phone_view.setText(number);
+			appendKey("0");
 			break;
 		case R.id.jing:
-			number = number + "#";
-			phone_view.setText(number);
+			appendKey("#");
 			break;
 
 		}
